Each material entry carries its images as nested records, so a screen that wants to share an entry or load its pictures ahead has to walk those records and pick out usable paths itself. Let callers ask an entry for its image paths as plain strings, in list order and up to a number they choose. Records with a missing or blank path should be left out and not count towards that number. Offer the same for a whole page of entries, each path once. No images should mean an empty list, and existing data must stay untouched.

Today an entry exposes its images only through the imgUrlArr list, whose elements are ImgUrlArrBean records with a path behind getDmi_img_path. Anyone who needs just the paths has to take that list, loop over it, read each path and decide what to do when one is empty. The wrapper has the same gap one level up: it hands over the data list and nothing more, so collecting the pictures of a page takes two nested loops in the calling code.

That matters because the entry is what travels through the program. The sharing callback, shareWithData, receives a DataBean and a text, and the fragment copies entries from getData into its own list one by one. Both work with whole entries, so the entry is the natural thing to ask for its paths. I have not confirmed how the sharing code picks images at present, but it probably walks the records by hand.

I put the work at three levels, each answering the question it has the data for. The image record says whether its path is usable, the entry turns its records into a list of paths, and the wrapper joins the entries. The check on the record stays private, since only the entry needs it and the enclosing classes can still reach it. A separate helper class would also do, but it would move knowledge about these fields away from the fields themselves.

The count is a parameter because a share target or a preview row usually takes only so many pictures, and the right number belongs to the caller. I do not want to fix a limit in a data class. The loop stops as soon as enough paths are collected. Zero yields an empty list, and so does a negative number, because the size test already holds before the first record is looked at; I document that rather than throw, since asking for no pictures is harmless.

Take an entry whose records hold the paths "a.jpg", "", "b.jpg" and "c.jpg". With the present code the caller gets all four records from getImgUrlArr, and if it simply takes the first two it ends up with "a.jpg" and an empty string. With the new method and a maximum of 2 it gets "a.jpg" and "b.jpg". Counting only usable paths is the point here: a cap applied before the blank record is dropped would return a single picture although three are available.

For the page, suppose a second entry holds "b.jpg" and "d.jpg". Asking the wrapper with 2 per entry gives "a.jpg", "b.jpg", "d.jpg": the repeated path stays at its first position and is not listed again. I use a LinkedHashSet for this, because it removes repeats while keeping the order of arrival. The per-entry cap is applied before repeats are removed, so an entry whose first two paths are already known adds nothing, even if it has a third, new one. That is acceptable for loading ahead, where the aim is to cover what each entry would show first.

Missing lists need a decision. The data field and imgUrlArr are both plain references with no initial value, so either can be null if nothing has set it. In both cases the new methods answer with an empty list, which spares the caller a second kind of "no images". A null element inside either list is not catered for; I have no sign that one occurs, and silently skipping it could hide a broken response.

The paths go out exactly as stored. The blank test trims only for the comparison, so a path with a stray space at the end is still returned with that space. Cleaning it would be a different decision, and the result would no longer match what getDmi_img_path gives for the same record.

Both methods build a new list and never write to the lists they read. This is more than tidiness: the class comment explains that the image list takes part in how entries are matched, so filtering blank records out of imgUrlArr itself would change which entries count as the same. I also avoid a get prefix in the new names, so that a bean-style serializer does not take them for extra properties. The existing getters and setters keep their signatures and behaviour, so nothing that compiles today is affected.

A test should pin the four-record entry above with maxima of 0, 2 and 10, expecting nothing, two paths and three paths. It should cover a null path, a path of spaces only, and an entry and a wrapper whose lists were never set. For the page it should check order and single occurrence with the shared "b.jpg", and that imgUrlArr still holds all four records afterwards.

@@ -5,12 +5,17 @@
  * and imgUrlArr, so HashSet, List.contains or indexOf treat entries that match on those four as
  * the same. ImgUrlArrBean keeps Object's identity equality, so the image-list part of that match
  * holds only for the same element instances in the same order, or for two empty lists.
+ * imagePaths, on the wrapper and on each entry, gives the usable image paths as plain strings. It
+ * only reads the records, so the lists that equals and hashCode look at stay as they are.
  */
 package com.obsalia.entity.mystore;
 
 import com.obsalia.base.BaseFeed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialLibInfo extends BaseFeed {
 
@@ -22,6 +27,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Image paths of all entries, entry by entry, each path once at the place it first appears.
+     *
+     * @param maxPerEntry most paths taken from one entry, counted before repeats are removed
+     * @return a new list, empty when there are no entries or none has a usable image
+     */
+    public List<String> imagePaths(int maxPerEntry) {
+        Set<String> paths = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                paths.addAll(entry.imagePaths(maxPerEntry));
+            }
+        }
+        return new ArrayList<>(paths);
     }
 
     public static class DataBean {
@@ -105,6 +126,29 @@
         }
 
         /**
+         * Paths of this entry's images in list order. Records with a missing or blank path are
+         * passed over and do not count towards max.
+         *
+         * @param max most paths to return; 0 or less gives an empty list
+         * @return a new list, empty when imgUrlArr was never set or has no usable path
+         */
+        public List<String> imagePaths(int max) {
+            List<String> paths = new ArrayList<>();
+            if (imgUrlArr == null) {
+                return paths;
+            }
+            for (ImgUrlArrBean img : imgUrlArr) {
+                if (paths.size() >= max) {
+                    break;
+                }
+                if (img.hasImgPath()) {
+                    paths.add(img.getDmi_img_path());
+                }
+            }
+            return paths;
+        }
+
+        /**
          * Does not override equals or hashCode, so two instances with identical field values are
          * still unequal.
          */
@@ -136,6 +180,13 @@
 
             public void setDmi_img_path(String dmi_img_path) {
                 this.dmi_img_path = dmi_img_path;
+            }
+
+            /**
+             * False when the path is missing or blank, so there is no image to load.
+             */
+            private boolean hasImgPath() {
+                return dmi_img_path != null && !dmi_img_path.trim().isEmpty();
             }
         }
 
